On the future prices detail page, a line whose product has no supplier flagged as the preferred buy still gets a margin worked out from a case cost of zero and a case size of zero. Those are only starting values, so any percentage that results is meaningless and could mislead someone checking prices before they take effect. Such lines should show an empty margin, and so should lines whose preferred supplier has a case size that is not positive. Products with a notional margin must keep showing their notional percentage, and lines with a real case must keep today's margin.

The calculated margin on each detail line comes from `calculateMargin`, which receives the VAT rate, the future price, the case cost price and the case size. The last two start out as `Constants.ZERO` and 0, and the comment beside them says they stay that way when no supplier is flagged preferBuy. Nothing between those defaults and the margin call tells the two situations apart. A line with a real case of goods behind it and a line with no supplier at all go through the same arithmetic.

That is the fault. Zero is used here as "we have no figure", but the margin call reads it as "the goods cost nothing". A cost of zero is a legitimate number to a formula, so nothing marks the result as unfounded. The existing null check only helps if `calculateMargin` itself chooses to return null for such input, and the calling code neither states nor ensures that.

Take a product with a future price of 2.00, a VAT rate of 20 and no preferred supplier. The present lines ask for a margin with a cost of zero, a case size of 0 and a unit quantity of 1. A margin formula probably divides the case cost by the case size, which here is zero over zero. Depending on how the service treats that, the outcome is an arithmetic failure that spoils the whole batch page, a margin of around 100 percent, or at best null. With the new lines the service is not asked, and the margin for that line is an empty string.

Now take the same price with a preferred supplier whose case costs 12.00 and holds 10 units. The service gets `false`, 20, 2.00, 12.00, 10 and 1 under the present lines, and the same six values in the same order under the new ones. Its answer is still turned into text with `toString`, and a null answer still becomes an empty string. Lines with a real case therefore show exactly what they show today.

I test the case size rather than whether a preferred supplier was found. A case size of 0 is what the defaults leave behind, so the test covers the missing supplier without a second flag to keep in step. It also covers a preferred supplier recorded with a quantity of zero or less, where a cost per unit is just as undefined. Testing the cost price instead would be wrong: a supplier may genuinely provide goods at zero cost, and with a positive case size that line deserves its calculated margin.

Another way out would be to fall back to some other supplier when none is preferred. I don't want to do that. It would put a cost on the page that nobody has chosen to buy at, and picking the first of several would make the margin depend on the order of the list. An empty margin says honestly that there is nothing to work from. It is also a value the page already has to accept, because a null result from the service is shown that way now, so neither the displayer nor the page needs a new kind of value.

The notional margin step needs care, because it comes straight after the calculated margin has been set. For products where `isNotionalMargin` is true, the notional percentage overwrites whatever is there. That has to hold when the calculated margin is blank as well, since a notional margin doesn't depend on a supplier case. So I can't skip the rest of the record when the case size is missing. I only make the calculated text empty and let the later step run as before, and the comment there should say that it replaces a blank too.

I move the calculation into a small private method that returns the text to display. The record loop is already long, and the rule about when a margin exists is easier to read next to the call it protects. The method takes the local `caseSize` instead of reading it back through `displayer.getCaseSize()`, which presumably returns the same number, so the margin no longer relies on the displayer having been filled in first. It declares the two exceptions the surrounding method already declares.

I leave the zero case size and zero case cost themselves alone. They are shown as separate fields, and turning them into nulls could upset whatever reads the displayer. The unit cost is probably derived from the same case size, and how its helper handles zero still has to be checked, but that is a separate figure from the margin.

A test should pin down four lines: no preferred supplier gives an empty margin, a preferred supplier with a case quantity of 0 gives an empty margin, a case of 10 at 12.00 gives whatever the price service returns for those inputs, and a notional-margin product without a preferred supplier gives its notional percentage. The first two should also assert that the price service is never asked for a margin, because that separates this behaviour from a service that merely happens to return null.

@@ -127,7 +127,8 @@
      * @param priceControlPK The primary key of the PriceControl for which FuturePricesDetailDisplayer objects are required.
      * @param request        The HTTP request.
      * @param detailView     The view that receives the selected price band.
-     * @return A collection of <code>FuturePricesDetailDisplayer</code> objects.
+     * @return A collection of <code>FuturePricesDetailDisplayer</code> objects. A line without a supplier case to
+     *         take the cost from has an empty margin, unless its product has a notional margin.
      */
     private Collection getDetailDisplayersForBatch(PrimaryKey priceControlPK,
                                                    HttpServletRequest request, FuturePricesDetailView detailView)
@@ -294,7 +295,8 @@
                 // Initialise the values to use for the case size and case cost price.
                 int caseSize = 0;
                 // These defaults stay in place when no supplier is flagged preferBuy: case size 0,
-                // cost zero, VAT not included.
+                // cost zero, VAT not included. They are not supplier data, so no margin is
+                // calculated from them; the case size of 0 is what marks the cost as missing.
                 BigDecimal caseCostPrice = Constants.ZERO;
                 boolean costPriceIncludesVAT = false;
 
@@ -335,26 +337,15 @@
                 // calculation below.
                 displayer.setVatRate(vatRate);
 
-                // Calculate the margin using the retail price field.
-                String margin = "";
-                // The margin is calculated from the future price, not today's price. The case size
-                // is read back from the displayer, so it must be set before this call.
-                BigDecimal mgn = PriceServiceHome.create().calculateMargin(
-                        false,
-                        vatRate,
-                        futurePriceDTO.getPrice(),
-                        caseCostPrice,
-                        new BigDecimal(displayer.getCaseSize()),
-                        new BigDecimal(1));
-
-                // A null margin is shown as an empty string.
-                margin = (mgn == null) ? "" : mgn.toString();
-                displayer.setMargin(margin);
+                // Calculate the margin using the retail price field. It is empty when there is no
+                // supplier case to take the cost from.
+                displayer.setMargin(getMarginText(futurePriceDTO, vatRate, caseCostPrice, caseSize));
                 // Is this product notional margin?
                 IProduct product = ProductServiceHome.create()
                         .findByProductCode(displayer.getProductSku(), store);
-                // For notional-margin products the calculated margin is replaced by the product's
-                // notional margin percent. The product is looked up by its SKU and store.
+                // For notional-margin products the calculated margin, even an empty one, is replaced
+                // by the product's notional margin percent. The product is looked up by its SKU and
+                // store.
                 if (product.getMarginInfo().isNotionalMargin()) {
                     displayer.setNotionalMargin(true);
                     displayer.setMargin(product.getMarginInfo().getNotionalMarginPercent().toString());
@@ -371,4 +362,35 @@
         // The collection is never null; it is empty when there are no records.
         return displayers;
     }
+
+    /**
+     * Gets the margin of a future price as display text. The margin is calculated from the future price, not
+     * today's price.
+     *
+     * @param futurePriceDTO The future price record.
+     * @param vatRate        The VAT rate of the product.
+     * @param caseCostPrice  The cost price of one case.
+     * @param caseSize       The number of units in one case, or 0 when there is no preferred supplier.
+     * @return The margin, or an empty string when it cannot be calculated.
+     */
+    private String getMarginText(IPriceBEDTO futurePriceDTO, BigDecimal vatRate,
+                                 BigDecimal caseCostPrice, int caseSize)
+            throws RemoteException, BOException {
+
+        // Without units in the case there is no cost per unit, so any margin would be meaningless.
+        if (caseSize <= 0) {
+            return "";
+        }
+
+        BigDecimal mgn = PriceServiceHome.create().calculateMargin(
+                false,
+                vatRate,
+                futurePriceDTO.getPrice(),
+                caseCostPrice,
+                new BigDecimal(caseSize),
+                new BigDecimal(1));
+
+        // A null margin is shown as an empty string.
+        return (mgn == null) ? "" : mgn.toString();
+    }
 }
